The SEPA credit transfer mapper builds the same small structures in several places. The IBAN account identification is assembled identically for the debtor account and the creditor account. A name-only initiating party and the ultimate creditor built from the deviating owner are two copies of the same construction. The instructed amount goes through two stacked one-line methods. Two comments also point at positions in the file by number, and those numbers drift whenever the file changes. Each of these shared pieces should be built in one place, and the XML produced must stay exactly the same.

The mapper turns SepaData into a CustomerCreditTransferInitiationV03 object graph. Most of its private methods each build one schema element. Reading them together, several build the same inner structure by hand in more than one place. That makes the file longer than it needs to be and gives future changes more than one spot to keep in sync.

The clearest case is the account mapping. mapCashAccountSEPA1, used for DbtrAcct, and mapCashAccountSEPA2, used for CdtrAcct, have identical bodies apart from the outer type. Each creates an AccountIdentificationSEPA, calls setIBAN(iban) and attaches it with setId. The two outer types are distinct generated classes, so one method cannot return both. The inner AccountIdentificationSEPA is the same type in both, though, and it is exactly the duplicated part. I will pull it into a private helper, mapAccountIdentification(String iban), that returns the populated identification. Each cash-account method then shrinks to "create outer object, setId(helper), return". Because the identification is built in one place, any later rule about the IBAN, such as trimming it, only has to be written once. I am not adding such a rule now. The IBAN is copied unchanged, as today.

The second case is the name-only party. getPartyIdentificationSEPA1 starts with new PartyIdentificationSEPA1() and setNm(data.getName()). It then may attach OrgId/Othr/Id from the sender ID. In mapTxInfo, the deviating-owner branch does the same first two steps with txFrom.getDeviatingOwner() as the name and passes the result to setUltmtCdtr. I will add a helper, mapNamedParty(String name), that creates a PartyIdentificationSEPA1 carrying only the given name. Both places will use it. getPartyIdentificationSEPA1 then starts from the helper's result and keeps its null check and its sender-ID block exactly as they are. The deviating-owner branch becomes one setter call, and its comment "by name only" stays, since it is still accurate.

I considered making getPartyIdentificationSEPA2 share this helper too, since it also sets only a name. It cannot: it returns a different generated type, PartyIdentificationSEPA2, and the two have no common supertype that I can count on. The same holds for mapFinancialInstitution1 and mapFinancialInstitution3, which look alike but produce different types. mapFinancialInstitution3 also has the NOTPROVIDED branch, so merging them would take generics or reflection over generated classes. That would be more awkward than the duplication it removes. I am leaving those three methods alone.

The third case is the amount. toAmountTypeSEPA creates an AmountTypeSEPA and calls setInstdAmt(toActiveOrHistoricAmountType(amount, currencyCode)). That second method creates the ActiveOrHistoricCurrencyAndAmountSEPA, resolves the currency with ActiveOrHistoricCurrencyCodeEUR.fromValue and sets the value. The outer method adds nothing but a wrapper, and its javadoc is copied almost word for word onto the inner method. I will fold both into toAmountTypeSEPA. It builds the instructed amount first, then wraps it in AmountTypeSEPA. toActiveOrHistoricAmountType goes away. It is private, so nothing outside the class can depend on it. The only external entry point is toSchema, which SepaCreditService33 calls as new SepaCreditSchemaMapper().toSchema(sepaData), and its signature and result stay the same.

The order inside the merged amount method changes slightly. Today the AmountTypeSEPA is created before fromValue runs. After the change, fromValue runs first and the wrapper is created afterwards. Nothing observable depends on that. Both objects are plain local objects, and if fromValue throws IllegalArgumentException for an unknown code, neither escapes the method in either version. The exception type and the moment it surfaces stay the same, so the comment in mapTxInfo is still true: the currency is checked during mapping and fails before any XML is written. I keep the two existing comments about the enum and about passing the amount unchanged, moved with the code they describe.

A worked example of the amount: amount 12.5 with currency "EUR". Today, toAmountTypeSEPA builds AmountTypeSEPA, and the inner method gives Ccy EUR and value 12.5, so InstdAmt is 12.5 in EUR. With the merged method, the same ActiveOrHistoricCurrencyAndAmountSEPA gets Ccy EUR and value 12.5 and is then set as InstdAmt. The object graph is identical. With currency "USD", both versions throw IllegalArgumentException from fromValue, assuming the generated enum declares only EUR, as its name suggests. Nothing is returned in either case.

A worked example of the party: deviating owner "Max Muster" on a transaction. Today the branch builds a PartyIdentificationSEPA1 with Nm "Max Muster" and no Id, then sets it as UltmtCdtr. After the change, mapNamedParty("Max Muster") returns the same object. For the initiating party, PartyData with name "Firma" and sender ID "DE98ZZZ" still yields Nm "Firma" plus OrgId/Othr/Id "DE98ZZZ". With an empty sender ID it yields only Nm "Firma". A null PartyData still returns null before the helper is called, so InitgPty stays unset as its comment says.

Edge cases for the account helper: a null IBAN passes straight through to setIBAN(null) in both versions, since neither the old bodies nor the helper check it. An empty string is copied as an empty string. Behaviour for those inputs is exactly what it was.

Two comments in mapPaymentInformation point elsewhere by number: the header creation time "at 305" and the creditor agent "at 174". Those references are fragile. Any reshuffling of the file, including this one, moves the code they mean, and readers end up at the wrong place. I will replace them with the method names, mapHeader and mapTxInfo, which is what the numbers were meant to identify. The content of both comments is unchanged: the execution date is still reduced to a date while CreDtTm keeps the full date-time, and the debtor agent still falls back to NOTPROVIDED while CdtrAgt is left out.

I am deliberately not touching the repeated !StringMapper.isNullString(...) guards around Purp, UltmtCdtr, RmtInf and CtgyPurp. Each guards a different element with a different builder. Wrapping them in a generic "set if present" helper would need lambdas over generated setters, which would make the code harder to read without removing much. The two Integer.toString calls for NbOfTxs are single expressions, not duplicated logic, so they stay as well.

Nothing else in the file needs to change. The imports stay valid. AccountIdentificationSEPA, PartyIdentificationSEPA1 and ActiveOrHistoricCurrencyAndAmountSEPA are all still used, and no new library type is introduced. Each new helper gets a javadoc in the same style as its neighbours, with the same indentation mix of spaces for the comment block and tabs for the body.

For tests, the key point is that output is byte-for-byte the same. A test should map a SepaData with two payment infos. One should have a company BIC and one should not. Transactions should cover a BIC, no BIC, a purpose, a deviating owner and remittance text. The test asserts DbtrAcct/Id/IBAN and CdtrAcct/Id/IBAN, InitgPty with and without a sender ID, UltmtCdtr/Nm and InstdAmt Ccy and value. It should also pin that a non-EUR currency still throws IllegalArgumentException from toSchema, and that a null initiating party leaves InitgPty unset.

@@ -78,8 +78,8 @@
 		// block. None of them come from the input data.
 		result.setPmtMtd(PaymentMethodSCTCode.TRF);
 		result.setPmtTpInf(mapPaymentTypeInformation(data));
-		// The execution date is reduced to a date without time, while the header creation time at
-		// 305 keeps the full date-time.
+		// The execution date is reduced to a date without time, while the header creation time in
+		// mapHeader keeps the full date-time.
 		result.setReqdExctnDt(new DateAdapter().getCalendarInYYYYMMDD(data.getRequestedExecutionDate()));
 		result.setBtchBookg(true);
 		// Copied from the data, for example 3 becomes "3". It is not recounted from getPayments(),
@@ -92,7 +92,7 @@
 		result.setDbtr(debtor);
 		result.setDbtrAcct(mapCashAccountSEPA1(data.getCompanyIban()));
 		// The debtor agent is always emitted. With no BIC it carries Othr/Id NOTPROVIDED instead,
-		// unlike the creditor agent at 174, which is then left out.
+		// unlike the creditor agent in mapTxInfo, which is then left out.
 		result.setDbtrAgt(mapFinancialInstitution3(data.getCompanyBic()));
 		
 		for (PaymentData tx : data.getPayments()) {
@@ -136,10 +136,8 @@
 		}
 		
 		if (!StringMapper.isNullString(txFrom.getDeviatingOwner())) {
-			final PartyIdentificationSEPA1 deviatingOwner = new PartyIdentificationSEPA1();
-			deviatingOwner.setNm(txFrom.getDeviatingOwner());
 			// The deviating owner is written as the ultimate creditor, by name only.
-			tx.setUltmtCdtr(deviatingOwner);
+			tx.setUltmtCdtr(mapNamedParty(txFrom.getDeviatingOwner()));
 		}
 		
 		if (!StringMapper.isNullString(txFrom.getUnstructuredRemittanceInfoID())) {
@@ -162,9 +160,7 @@
      */
 	private CashAccountSEPA2 mapCashAccountSEPA2(String iban) {
 		final CashAccountSEPA2 account = new CashAccountSEPA2();
-		final AccountIdentificationSEPA id = new AccountIdentificationSEPA();
-		id.setIBAN(iban);
-		account.setId(id);
+		account.setId(mapAccountIdentification(iban));
 		return account;
 	}
 
@@ -221,10 +217,23 @@
      */
 	private CashAccountSEPA1 mapCashAccountSEPA1(String iban) {
 		final CashAccountSEPA1 account = new CashAccountSEPA1();
+		account.setId(mapAccountIdentification(iban));
+		return account;
+	}
+
+    /**
+     * Maps a string IBAN into an instance of
+     * {@link AccountIdentificationSEPA}, shared by the debtor and creditor
+     * accounts.
+     * 
+     * @param iban Data to convert
+     * @return Final object.
+     */
+	private AccountIdentificationSEPA mapAccountIdentification(String iban) {
+		// The IBAN is copied unchanged. No formatting or validation happens here.
 		final AccountIdentificationSEPA id = new AccountIdentificationSEPA();
 		id.setIBAN(iban);
-		account.setId(id);
-		return account;
+		return id;
 	}
 
     /**
@@ -279,8 +288,7 @@
 		if (data == null) {
 			return null;
 		}
-		final PartyIdentificationSEPA1 result = new PartyIdentificationSEPA1();
-		result.setNm(data.getName());
+		final PartyIdentificationSEPA1 result = mapNamedParty(data.getName());
 		
 		// The sender ID becomes OrgId/Othr/Id. Without it, the party carries only a name.
 		if (!StringMapper.isNullString(data.getSenderId())) {
@@ -298,6 +306,18 @@
 	}
 
     /**
+     * Creates a {@link PartyIdentificationSEPA1} that carries only a name.
+     * 
+     * @param name Name of the party.
+     * @return Final object.
+     */
+	private PartyIdentificationSEPA1 mapNamedParty(String name) {
+		final PartyIdentificationSEPA1 result = new PartyIdentificationSEPA1();
+		result.setNm(name);
+		return result;
+	}
+
+    /**
      * Maps a {@link PartyData} into an instance of message
      * {@link PartyIdentificationSEPA2}.
      * 
@@ -325,31 +345,17 @@
      */
 	private AmountTypeSEPA toAmountTypeSEPA(
             BigDecimal amount, String currencyCode) {
-    	final AmountTypeSEPA result = new AmountTypeSEPA();
-        result.setInstdAmt(toActiveOrHistoricAmountType(amount, currencyCode));
-        return result;
-    }
-
-    /**
-     * Sets the amount to be paid in the payment.
-     * 
-     * @param amount Amount to pay.
-     * @param currencyCode ISO code for the currency in which the amount is 
-     * paid.
-     * @return {@link ActiveOrHistoricCurrencyAndAmountSEPA} with the specified 
-     * data.
-     */
-	private ActiveOrHistoricCurrencyAndAmountSEPA toActiveOrHistoricAmountType(
-			BigDecimal amount, String currencyCode) {
-    	final ActiveOrHistoricCurrencyAndAmountSEPA result = 
+    	final ActiveOrHistoricCurrencyAndAmountSEPA instructed = 
     			new ActiveOrHistoricCurrencyAndAmountSEPA();
     	// The generated enum accepts only the codes it declares. fromValue throws
     	// IllegalArgumentException for any other code.
-    	result.setCcy(ActiveOrHistoricCurrencyCodeEUR.fromValue(currencyCode));
+    	instructed.setCcy(ActiveOrHistoricCurrencyCodeEUR.fromValue(currencyCode));
     	// The amount is passed unchanged, with no rounding or scale change. For example, 12.5 is
     	// written as 12.5.
-    	result.setValue(amount);
-    	return result;
+    	instructed.setValue(amount);
+    	final AmountTypeSEPA result = new AmountTypeSEPA();
+        result.setInstdAmt(instructed);
+        return result;
     }
 	
 }
